The gallery test for images handed in through the intent only ever taps the first photo in the grid. Position 0 is also where a pager starts by default, so a tap handler that ignored which photo was tapped would still pass. We want coverage for a tap on a photo that is neither first nor last: the full-size pager should open at that photo, and next should move to the one after it. The existing first-photo case should also check where the pager opens. Keep all current checks, and avoid a second copy of the intent and layout setup.

The test for handed-in images builds two of them, `a.png` and `b.png`, opens the activity, lays out the photo fragment and clicks `binding.grid.getChildAt(0)`. It then checks that `viewPager` is visible and presses next. Its own comment says that tapping child 0 opens the pager at that photo, so one press of next lands on 1. The only evidence for the opening position is therefore indirect, and it comes from a single tapped position.

The weakness is that 0 is the position a pager has when nobody sets one. Suppose the click handler made the pager visible but dropped the index of the tapped photo. A tap on child 0 would leave `currentItem` at 0, next would take it to 1, and the test would pass exactly as it does with a correct handler. The one property a user would notice, that the photo they touched is the one that fills the screen, is not really tested.

A tap on a different child separates the two behaviours. I take three images and tap child 1. A correct handler opens the pager with `currentItem` at 1, and next moves it to 2. A handler that ignores the index leaves `currentItem` at 0, so the first position check fails with 1 expected and 0 found. The check has to come before next is pressed, so that a failure points at the opening position and not at the button.

Three images are the smallest useful number. With the present two, child 1 is also the last photo, so a handler that always opened the last one would look right, and next would have nowhere to go. What next does on the last photo is a separate question that I leave alone, because nothing here states what it should do. With three, the middle photo differs from both ends and still has a successor.

I also want the first-photo case to state its opening position directly. After the tap on child 0 it can assert that `currentItem` is 0 before it presses next. That alone cannot expose a handler that ignores the index, but it does catch one that opens one photo too far, and it fails at the tap itself. The visibility check stays in front of it, and the checks after next keep their expectations.

I prefer a separate test method to a second tap inside the existing one. After the first tap the pager is already open and has moved on, so another click on the grid would depend on how the fragment treats a tap while the full-size view is up. A fresh activity starts from a known state. The cost is that the intent, the looper idling, the fragment lookup and the layout pass would be needed twice, so I move them into two private helpers that both tests call. One takes the urls and returns the opened activity. The other returns the single `ZPhotoFragment` after giving its root the same 1080 by 1920 layout.

The helpers must not alter what the existing test does. The intent keeps the keys `init_model` and `image_list`, the model keeps its empty map and the value 1, and the images still travel as an `ArrayList`, which is what `putExtra` receives today. The main looper is still idled after the activity opens. The lookup still uses `single()`, so a second photo fragment attached directly to the activity still fails the test. The new case also relies on the layout pass producing a child at index 1. That is probably so at this size, but it should be confirmed when the test is run.

The new test should pin down `viewPager.currentItem` and `photos.currentPosition` together, both after the tap and after next. The fragment keeps its own position beside the pager's, and the two could drift apart if only one were updated on opening. The description at the top of the file counts the tests in order and calls the repository test the third, so it has to mention the new case and call the repository test the fourth.

@@ -3,7 +3,8 @@
  * carrying a GalleryV2InitModel, and grids() finds the ZPhotoFragment grids among the activity's
  * fragments and their children. The first test fetches media groups for a restaurant id and
  * expects one tab per group, each with its photos. The second hands images in through the intent
- * and expects a single grid with a full-size pager. The third calls the repository directly and
+ * and expects a single grid with a full-size pager. The third taps the middle one of three such
+ * images and expects the pager to open at it. The fourth calls the repository directly and
  * expects error results, both from a rejected request and from a stopped server.
  */
 package com.zomato.dining.zGalleryV2
@@ -64,6 +65,25 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(EdGalleryActivity::class.java, intent).setup().get()
 
     /**
+     * Opens the gallery with one image per url handed in through the intent.
+     */
+    private fun openWithImages(vararg urls: String): EdGalleryActivity {
+        val images = ArrayList(urls.map { ZGalleryImageData().apply { url = it } })
+        val intent = Intent(RuntimeEnvironment.getApplication(), EdGalleryActivity::class.java)
+            .putExtra("init_model", GalleryV2InitModel(HashMap(), 1))
+            .putExtra("image_list", images)
+        return open(intent).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * The single photo fragment attached directly to the activity. The layout gives its grid
+     * children that can be clicked.
+     */
+    private fun laidOutPhotos(activity: EdGalleryActivity): ZPhotoFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ZPhotoFragment>().single()
+            .apply { binding!!.apply { root.measure(0, 0); root.layout(0, 0, 1080, 1920) } }
+
+    /**
      * Walks the activity's fragments, then their children, then those children's children, so a
      * ZPhotoFragment nested up to two levels deep is found. mapNotNull drops any photo fragment
      * whose binding is null.
@@ -95,30 +115,44 @@
 
     @Test
     fun imagesHandedInAreShownWithoutTabs() {
-        val images = arrayListOf(ZGalleryImageData().apply { url = "a.png" }, ZGalleryImageData().apply { url = "b.png" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), EdGalleryActivity::class.java)
-            .putExtra("init_model", GalleryV2InitModel(HashMap(), 1))
-            .putExtra("image_list", images)
-        val activity = open(intent)
-        ShadowLooper.idleMainLooper()
+        val activity = openWithImages("a.png", "b.png")
 
         // single() also fails if more than one grid exists, which is how the test checks that no
         // tabs were created.
         assertEquals(2, grids(activity).single().adapter?.itemCount)
 
         // A tapped photo opens full size; next moves to the photo after it.
-        val photos = activity.supportFragmentManager.fragments.filterIsInstance<ZPhotoFragment>().single()
-        // The layout gives the grid a first child that can be clicked.
-        val binding = photos.binding!!.apply { root.measure(0, 0); root.layout(0, 0, 1080, 1920) }
+        val photos = laidOutPhotos(activity)
+        val binding = photos.binding!!
         binding.grid.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(android.view.View.VISIBLE, binding.viewPager.visibility)
+        assertEquals(0, binding.viewPager.currentItem)
         binding.nextButton.performClick()
         ShadowLooper.idleMainLooper()
         // Tapping child 0 opens the pager at that photo, so one press of next lands on 1 in both
         // the pager and currentPosition.
         assertEquals(1, binding.viewPager.currentItem)
         assertEquals(1, photos.currentPosition)
+    }
+
+    @Test
+    fun tappedPhotoOpensThePagerAtItsOwnPosition() {
+        val photos = laidOutPhotos(openWithImages("a.png", "b.png", "c.png"))
+        val binding = photos.binding!!
+
+        // The middle photo is neither the pager's default position nor the last one, so only a
+        // tap that passes its position on can open the pager here.
+        binding.grid.getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(android.view.View.VISIBLE, binding.viewPager.visibility)
+        assertEquals(1, binding.viewPager.currentItem)
+        assertEquals(1, photos.currentPosition)
+
+        binding.nextButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, binding.viewPager.currentItem)
+        assertEquals(2, photos.currentPosition)
     }
 
     @Test
